Once the archive factory has kept an admin, index or query object for a configuration, it hands out that same object for as long as the factory lives. If the archive behind it is retired, or the object has gone stale, the only way to get a new one is to throw the whole factory away, along with every other configuration's objects. We want to be able to release a single configuration, so that the next request for it starts afresh. This must be safe while other requests are running, and an object still being built at that moment must not come back afterwards.

The factory keeps four plain HashMaps: one from incoming Properties to OpenTextProperties, and one each for admin, index and query objects keyed by OpenTextProperties. Each component getter checks its map, returns what it finds, and otherwise builds an instance and stores it if isCacheable says so. Entries only ever go in. The getters and getArchiveProperties call containsKey, get and put, and none of them ever drops an entry.

That makes isCacheable a decision taken exactly once. It is asked right after construction, and a true answer is final. The comment in getArchiveAdmin covers an archive that is down at the first request and recovers later, because that admin is never stored. The opposite order has no answer: an admin that starts out healthy and later stops being useful stays in the map, and every later call returns it.

Take a configuration with the single entry archive=A. Today the first getArchiveAdmin call builds an admin, call it X, finds it cacheable and stores it. The second call, the tenth and the thousandth all find the key and return X. With a release in place, the calls before it still return X. The first call after it finds nothing held, builds Y and keeps Y if it is cacheable. A configuration archive=B keeps its own objects throughout.

The smallest approach would be a method that removes the key from each of the three component maps. I don't want that, because the getters are written for maps that only grow. Each one calls containsKey and then get as two separate steps. If a removal falls between them, containsKey answers true, get answers null, and the caller receives a null admin with no exception to explain it. Plain HashMaps are also not built for one thread removing while another reads.

There is a second race that a safer map type alone does not cure. Suppose a request is in the middle of constructing an index for archive=A when the release comes in. Removal finds nothing in the index map yet. The constructor then finishes, the put goes through, and an object begun before the release is held from then on. The caller who asked for a fresh start gets the old one back, and nothing shows that it happened.

So I group by configuration instead of by component type. One ConcurrentMap goes from OpenTextProperties to a small holder, Components, with a field each for admin, index and query. A getter fetches the holder before it builds anything and writes its result into that same holder. Releasing a configuration removes the holder from the map. A build that is still running writes into the detached holder, which no later request can reach, and the next request gets a new one.

With the index example, the slow request holds H1 while the release takes H1 out of the map. The slow request stores its index in H1 and returns it to its own caller, which is fair since that caller asked before the release. The next getArchiveIndex call gets H2, sees a null index field and builds a new one. No version numbers or extra flags are needed for this.

Inside the holder the fields are volatile, so a component written by one thread is properly seen by another. A field only moves from null to an instance and is never set back, so testing it and then returning it cannot produce null. Creating the holder uses putIfAbsent, so two first requests for the same configuration end up sharing one holder even when they arrive together.

I considered marking the getters and the release synchronized, which would be shorter. The trouble is that construction would then happen under one lock for the whole factory. Building a component probably involves reaching the archive, so one slow configuration would stall the requests for all the others. The cost of leaving construction unlocked is that two simultaneous first requests may each build an instance, with the later store winning. The present check-then-build sequence allows that too, so I leave it alone.

The map of converted properties needs care of its own. The release should drop the converted object as well, or a retired configuration still leaves something behind. I keep a HashMap there and wrap it with Collections.synchronizedMap. A ConcurrentHashMap would reject a null key on lookup, whereas today a null given straight to getArchiveProperties reaches the OpenTextProperties constructor, and I don't want to change what happens then. The separate containsKey and get calls become a single get, for the same reason as in the component getters.

The release takes an ArchiveProperties and runs it through validate, just as the getters do. Whatever a getter accepts can therefore be released, and whatever it rejects fails in the same way. From the converted object I remove every matching value in the properties map, not just one key, because different inputs may convert to equal properties, and because the caller may pass an OpenTextProperties directly. Releasing a configuration that was never used converts it, drops it again and otherwise does nothing.

Release means forgetting, not shutting down. An admin that some caller already has keeps working or failing exactly as before, and the method comment says so. Whether these components own connections that ought to be closed still has to be checked. Closing them here would in any case pull them out from under requests in progress. A caller that alters its Properties object after first use is describing a different configuration, and it has to release the contents it originally used.

Outwardly the existing surface stays put. The getter signatures are the same, and the factory still needs no constructor arguments, which matters because ArchiveProperties refers to this class by its name and the instance is probably created from that. One small internal difference is that an empty holder can remain for a configuration whose component is not cacheable or whose constructor throws. It has no component in it, so the next call builds again as it does now, and a release clears it. The comment on getArchiveIndex speaks of its own map and needs new wording.

A test should pin down that two calls for equal configurations return the same admin, that a release makes the next call return a different one, and that a second configuration's admin, index and query survive it. It should check that a component that is not cacheable is still rebuilt on every call. The most valuable case is the race: hold an index build open, release the configuration, let the build finish, and assert that the following request does not receive that index. Since the constructors are called directly in the getters, that test probably needs an archive stub that can be made to wait.

@@ -4,7 +4,8 @@
  * null and turns a plain ArchiveProperties into this package's properties subclass through the
  * properties cache. Equal configurations therefore map to the same properties object and so to the
  * same cached components. A component is stored only when its own isCacheable returns true;
- * otherwise it is still returned, but it is rebuilt on the next call.
+ * otherwise it is still returned, but it is rebuilt on the next call. What is held for a single
+ * configuration can be released, after which the next request for it starts afresh.
  */
 package com.garderen.as.server.pluggable.archive.opentext;
 
@@ -23,9 +24,12 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * OpenTextFactory - Prima facie implementation of an archive factory for OpenText.
@@ -36,37 +40,41 @@
     //--- Properties ---
     //
 
-    private Map<Properties,OpenTextProperties> props = new HashMap<Properties,OpenTextProperties>();
+    // Synchronized because a release can arrive while other requests are being served.
+    private final Map<Properties,OpenTextProperties> props =
+            Collections.synchronizedMap(new HashMap<Properties,OpenTextProperties>());
     /**
      * The cache is a HashMap keyed by java.util.Properties, whose equals and hashCode follow its
      * contents, so two distinct Properties objects with the same entries share one entry.
      */
     public OpenTextProperties getArchiveProperties(Properties properties)  throws AuthorizationException, ValidationException, ApplicationException {
         // Cache one OpenTextProperties per set of properties.
-        if (!props.containsKey(properties)) {
+        OpenTextProperties otp = props.get(properties);
+        if (otp == null) {
             // If the constructor throws ValidationException nothing is stored, so a bad
             // configuration is validated again on every call.
-            props.put(properties, new OpenTextProperties(properties));
+            otp = new OpenTextProperties(properties);
+            props.put(properties, otp);
         }
-        return props.get(properties);
+        return otp;
     }
     
     
     //--- Admin ---
     //
     
-    private Map<OpenTextProperties,OpenTextAdmin> admin = new HashMap<OpenTextProperties,OpenTextAdmin>();
     public IArchiveAdmin getArchiveAdmin(ArchiveProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
         OpenTextProperties otp = validate(properties);
-        if (admin.containsKey(otp)) {
-            return admin.get(otp);
+        Components held = getComponents(otp);
+        if (held.admin != null) {
+            return held.admin;
         }
         OpenTextAdmin instance = new OpenTextAdmin(otp);
         // Example: if client initialization fails on the first request, isCacheable is false and
         // the caller gets this admin uncached. A later request made after the service recovers
         // builds a new admin, which is then kept.
         if (instance.isCacheable()) {
-            admin.put(otp,instance);
+            held.admin = instance;
         }
         return instance;
     }
@@ -75,19 +83,19 @@
     //--- Index ---
     //
     
-    private Map<OpenTextProperties,OpenTextIndex> index = new HashMap<OpenTextProperties,OpenTextIndex>();
     /**
      * Follows the same check, build and cache-if-cacheable sequence as getArchiveAdmin, in its own
-     * map.
+     * field of the configuration's holder.
      */
     public IArchiveIndex getArchiveIndex(ArchiveProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
         OpenTextProperties otp = validate(properties);
-        if (index.containsKey(otp)) {
-            return index.get(otp);
+        Components held = getComponents(otp);
+        if (held.index != null) {
+            return held.index;
         }
         OpenTextIndex instance = new OpenTextIndex(otp);
         if (instance.isCacheable()) {
-            index.put(otp,instance);
+            held.index = instance;
         }
         return instance;
     }
@@ -96,20 +104,66 @@
     //--- Query ---
     //
     
-    private Map<OpenTextProperties,OpenTextQuery> query = new HashMap<OpenTextProperties,OpenTextQuery>();
     public IArchiveQuery getArchiveQuery(ArchiveProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
         OpenTextProperties otp = validate(properties);
-        if (query.containsKey(otp)) {
-            return query.get(otp);
+        Components held = getComponents(otp);
+        if (held.query != null) {
+            return held.query;
         }
         OpenTextQuery instance = new OpenTextQuery(otp);
         if (instance.isCacheable()) {
-            query.put(otp,instance);
+            held.query = instance;
         }
         return instance;
     }
     
     
+    //--- Release ---
+    //
+
+    /**
+     * Forgets the properties and components held for one configuration, so that the next request
+     * for it builds them again. Components already handed out are left as they are.
+     */
+    public void releaseArchive(ArchiveProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
+        OpenTextProperties otp = validate(properties);
+        // Different inputs may convert to equal properties, so drop every matching value.
+        props.values().removeAll(Collections.singleton(otp));
+        // A component still being built is stored in the removed holder, where no later request
+        // can find it.
+        components.remove(otp);
+    }
+
+
+    //--- Components ---
+    //
+
+    /**
+     * The cached components of one configuration. A field is null until a cacheable instance has
+     * been built, and is never set back to null.
+     */
+    private static class Components {
+        private volatile OpenTextAdmin admin;
+        private volatile OpenTextIndex index;
+        private volatile OpenTextQuery query;
+    }
+
+    private final ConcurrentMap<OpenTextProperties,Components> components =
+            new ConcurrentHashMap<OpenTextProperties,Components>();
+
+    private Components getComponents(OpenTextProperties otp) {
+        Components held = components.get(otp);
+        if (held == null) {
+            Components created = new Components();
+            held = components.putIfAbsent(otp, created);
+            if (held == null) {
+                held = created;
+            }
+        }
+        return held;
+    }
+
+
     //--- Helper Methods ---
     //
 
